Paging back through sponsors is unreliable. A previous-page pull steps back by the largest page seen so far, so when pages differ in size it lands on the wrong offset and can even ask for a negative one. The position is also lost whenever the view or activity is recreated, for example on rotation or on return from the back stack. The list then falls back to the first page, while the remembered offset may still point elsewhere. Previous-page pulls should return exactly the page shown before, and the current page should survive recreation.

Today the fragment remembers only two numbers for paging: `offset`, the start of the page on screen, and `maxLoadedCount`, the largest page size it has seen. A next-page pull asks for `offset + sponsors.size()`, which is exact because it starts just past the rows on screen. A previous-page pull asks for `offset - maxLoadedCount`. That guesses where the earlier page began, and the guess is only right when the page before has the largest size seen so far.

Two examples show how it goes wrong. The first page at 0 holds 20 rows, and the next page at 20 holds 10. A next pull from there asks for 30. Pulling back from 30 asks for 30 − 20 = 10, which is neither page the user saw. Now take a first page of 10 rows at 0 and a second page of 20 rows at 10. `maxLoadedCount` becomes 20, and pulling back from offset 10 asks for −10. The comment above that branch even uses "offset 30 with maxLoadedCount 20 asks for 10" as its example, which matches this first case.

The cause is that the fragment throws away the start offsets it has already visited. The real fix is to keep them. I want a trail of the start offsets of the pages passed on the way forward, oldest first. A previous pull then asks for the last entry. It is exact no matter how page sizes vary, and it can never go below the first page, because every entry was once a real offset.

The question is where to update that trail. The offset only changes through the static `setOffset` bridge. The response listener calls it with `request.getStartIndex()` once a response arrives, so the trail should follow it there and not in `requestPage`. A request that fails or never answers should probably leave the trail alone, and a failure most likely never reaches `setOffset`. So `setOffset` calls a new private `recordOffset` before it stores the value. It still returns the same offset, so the listener's call keeps working unchanged.

The rule in `recordOffset` follows from comparing the new offset with the current one. Moving forward pushes the offset being left. Moving back pops every entry at or after the new offset, so the trail again ends just before the page on screen. The same offset leaves the trail alone. That last case covers the first fetch at 0 with clear set to true, which sets offset 0 while offset is already 0. Walking through the first example: forward from 0 to 20 gives trail [0], forward to 30 gives [0, 20]. A previous pull asks for 20, and when that response sets 20 the trail pops to [0]. Another previous pull asks for 0. In the second example, pulling back from 10 with trail [0] now asks for 0 instead of −10.

I keep `maxLoadedCount` as a fallback for when the trail is empty. I also clamp it with `Math.max(0, ...)` so it never produces a negative start. The fallback can run when the fragment starts from a passed response at a non-zero offset, or when restored state carries no trail. Both are unlikely, but I want no negative request at all. The doc comment on `maxLoadedCount` now says it is only the fallback step, and the comments in `requestPage` describe the new branches with their examples.

The second half of the problem is recreation. `onActivityCreated` always looks at the arguments alone. It either re-shows the response the activity passed in, or fetches offset 0 again. There are two ways this bites. When the activity is recreated, the fragment instance is new and everything resets to the first page. When the fragment only loses its view, for example while it sits on the back stack, the instance survives. It keeps `offset` and `maxLoadedCount` from, say, page 30, but re-shows the first page from the arguments. Offset and list then disagree, and the next pull asks for the wrong rows. Now the trail would disagree too.

The fragment therefore keeps the response on screen in a `lastResponse` field, set at the top of `showSponsors`. Every response passes through that one method: the passed argument, the listener's responses through the static bridge, and now the restored ones. `onActivityCreated` then checks three sources in order. If `lastResponse` is set, the instance outlived its view, so it shows that page again and its fields stay consistent. Otherwise, if the saved state holds a response, it restores from that. Otherwise it behaves exactly as before, with the passed response or a fetch at 0.

For activity recreation, `onSaveInstanceState` stores the response, the offset, `maxLoadedCount` and the trail. It stores them only once something has been shown, so a fragment recreated before its first response still starts from its arguments. `Sponsors` already travels through a Bundle, since the activity puts it into the arguments with `putSerializable`. Saving it again is therefore known to work. The trail goes in with `putIntegerArrayList`. For that reason I declare the field as `ArrayList<Integer>` and not `List<Integer>`.

Restoring sets `offset` directly, not through `setOffset`. Going through the bridge would treat the jump from 0 to the saved offset as a forward move and push a bogus 0 onto the trail. It also assigns the saved trail, or a fresh empty list if none came back. It then calls `showSponsors`, which takes the maximum of the restored `maxLoadedCount` and the page size, and sets the pull mode from the response's flags. Because the offset now has a second writer, the field comment and the file's header comment both need correcting. They currently say it changes only through `setOffset`.

There is a simpler option: re-fetch the saved offset on recreation instead of saving the response. It would show a spinner and a network round trip on every rotation. It would also need `clear` and a scroll position chosen for a page nobody pulled. Saving the response shows the same rows at once, with no request at all.

Some edge cases. Removing from the `ArrayList<Integer>` by position must use the int index overload, and `pageOffsets.remove(pageOffsets.size() - 1)` does. If a response lands at an offset older than the whole trail, the trail pops to empty and the fallback takes over. The next-page path, the `clear` flag sent with each request, the adapter handling and the pull-mode rules all stay as they are.

A test should pin down the two examples: pages of 20 then 10 rows give a previous request of 20 from offset 30, and pages of 10 then 20 give 0 from offset 10. It should check that two previous pulls in a row walk back to 0. It should check that a same-offset response leaves the trail alone, and that a response landing behind several entries pops all of them. For recreation, it should save state on a later page, build a new fragment from that Bundle, and check the shown rows, the pull mode and the next previous request. It should also check that a fragment whose view is destroyed and rebuilt keeps its current page instead of the argument page.

@@ -4,7 +4,11 @@
  * Each shown response replaces the whole list with a new SponsorsAdapter, and the response's
  * previous and next flags pick which pull directions are enabled. Pulls go to
  * SponsorsPullRefreshListener and responses to SponsorsResponseListener, both given this fragment;
- * the static bridges expose its private state, and offset changes only through setOffset.
+ * the static bridges expose its private state, and offset changes only through setOffset, except
+ * when saved state is restored.
+ * The start offsets of the pages passed on the way forward are kept, so a previous-page pull asks
+ * for exactly the page that was shown before. The page on screen, its offset and that trail are
+ * kept across view and activity recreation instead of falling back to the first page.
  */
 package com.zallador.besteleven.sponsor;
 
@@ -34,22 +38,39 @@
 
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
     public static final String ARGUMENT_SPONSORS = "ARGUMENT_SPONSORS";
+    private static final String STATE_SPONSORS = "STATE_SPONSORS";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_MAX_LOADED_COUNT = "STATE_MAX_LOADED_COUNT";
+    private static final String STATE_PAGE_OFFSETS = "STATE_PAGE_OFFSETS";
     private PullToRefreshListView listView;
     private Type requestType;
     private List<Sponsor> sponsors = new ArrayList<Sponsor>();
     /**
-     * Largest page size seen so far; used as the step back when requesting the previous page.
+     * Largest page size seen so far; used as the step back when requesting the previous page and
+     * no earlier page offset is known.
      */
     private int maxLoadedCount = 0;
     /**
-     * Offset of the page on screen; this class never changes it except through setOffset.
+     * Offset of the page on screen; this class changes it only through setOffset and when
+     * restoring saved state.
      */
     private int offset = 0;
+    /**
+     * Start offsets of the pages passed on the way to the one on screen, oldest first. The last
+     * entry is the page a previous-page pull asks for.
+     */
+    private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
+    /**
+     * Response on screen, kept so the page can be shown again when the view or the activity is
+     * recreated; null until the first response is shown.
+     */
+    private Sponsors lastResponse;
 
     /**
      * Returns the value it stores, so a caller can assign and use it in one expression.
      */
     public static int setOffset(SponsorsFragment fragment, int offset) {
+        fragment.recordOffset(offset);
         fragment.offset = offset;
         return offset;
     }
@@ -92,9 +113,16 @@
 
             listView.setOnRefreshListener(new SponsorsPullRefreshListener(this));
 
-            // A passed response is shown at once; otherwise the first page at offset 0 is
-            // requested with clear set to true.
-            if (sponsors == null) {
+            // A page this instance already showed comes first: the fragment outlived its view, for
+            // example on the back stack, and its fields still describe that page. Next comes a page
+            // saved before the activity was recreated. Otherwise a passed response is shown at
+            // once, or the first page at offset 0 is requested with clear set to true.
+            if (lastResponse != null) {
+                showSponsors(lastResponse);
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_SPONSORS) != null) {
+                restoreState(savedInstanceState);
+            } else if (sponsors == null) {
                 SponsorsRequest requestBody = new SponsorsRequest(0, requestType);
                 sendRequest(requestBody, true);
             } else {
@@ -113,7 +141,19 @@
         client.runClient(requestBody);
     }
 
+    /**
+     * Sets offset directly rather than through setOffset, so the restored trail is not extended.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        maxLoadedCount = savedInstanceState.getInt(STATE_MAX_LOADED_COUNT, 0);
+        ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(STATE_PAGE_OFFSETS);
+        pageOffsets = savedOffsets != null ? savedOffsets : new ArrayList<Integer>();
+        showSponsors((Sponsors) savedInstanceState.getSerializable(STATE_SPONSORS));
+    }
+
     private void showSponsors(final Sponsors sponsors) {
+        lastResponse = sponsors;
         // Replaces rather than appends, so the list holds only the latest page.
         this.sponsors = sponsors.getAppData().getSponsorMasterList();
         maxLoadedCount = Math.max(maxLoadedCount, this.sponsors.size());
@@ -146,10 +186,14 @@
         if (nextPage) {
             // Next starts just past the page on screen: offset 20 with 10 rows asks for 30.
             requestOffset = offset + sponsors.size();
+        } else if (!pageOffsets.isEmpty()) {
+            // Previous asks for the page shown before this one: after pages at 0 and 20, offset 30
+            // asks for 20.
+            requestOffset = pageOffsets.get(pageOffsets.size() - 1);
         } else {
-            // Previous steps back by the largest page seen: offset 30 with maxLoadedCount 20 asks
-            // for 10.
-            requestOffset = offset - maxLoadedCount;
+            // With no earlier page known, step back by the largest page seen, but never before the
+            // first sponsor: offset 10 with maxLoadedCount 20 asks for 0.
+            requestOffset = Math.max(0, offset - maxLoadedCount);
         }
         SponsorsRequest requestBody = new SponsorsRequest(requestOffset, requestType);
 
@@ -157,4 +201,32 @@
         sendRequest(requestBody, nextPage);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is shown, so a recreated fragment then starts
+        // from its arguments as before.
+        if (lastResponse != null) {
+            outState.putSerializable(STATE_SPONSORS, lastResponse);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_MAX_LOADED_COUNT, maxLoadedCount);
+            outState.putIntegerArrayList(STATE_PAGE_OFFSETS, pageOffsets);
+        }
+    }
+
+    /**
+     * Keeps pageOffsets in step with a new offset from a response. Moving forward remembers the
+     * page being left; moving back drops every remembered page at or after the new offset, so the
+     * trail again ends just before the page on screen. The same offset leaves it untouched.
+     */
+    private void recordOffset(final int newOffset) {
+        if (newOffset > offset) {
+            pageOffsets.add(offset);
+        } else if (newOffset < offset) {
+            while (!pageOffsets.isEmpty() && pageOffsets.get(pageOffsets.size() - 1) >= newOffset) {
+                pageOffsets.remove(pageOffsets.size() - 1);
+            }
+        }
+    }
+
 }
